When the media dialog is opened for a particular media, that media can sit inside a closed category, so the user has to hunt through the tree to find what was asked for. The tree should start with every category leading to the requested media already open, whatever the collapse setting says. Categories that do not contain it, and dialogs opened without a requested media, should start as they do today.

The initial open state of the tree depends only on two things: the isExpanded flag of a category and the collapseInitially value. At the top level, a false collapseInitially closes every node, and otherwise only categories flagged isExpanded are opened. addCategoryNodes builds the levels below, but it returns nothing, so the loop over the top-level categories never learns what a subtree contains. The media asked for in the arguments has no influence on which branches open.

The knowledge is available at the right moment, though. addMediaNodes already holds the media of each category while the tree is being filled, so it can say whether the requested one is among them. I let that answer travel back up through the recursion: each level opens the subcategory nodes whose subtree reported a match, then reports to its own caller. A search over finished nodes would be the alternative, but it needs a second walk, and asking the view model again for each category would double the queries. The recursion visits everything once already.

Take a top-level category "Cleaning" with a subcategory "Fryer" that holds the requested media, neither flagged isExpanded, and collapseInitially false. Today "Cleaning" is explicitly collapsed and "Fryer" gets no expand call, so the media is buried. With the change, addMediaNodes returns true for "Fryer", its node is expanded, addCategoryNodes returns true for "Cleaning", and that node is expanded instead of collapsed. A sibling "Menus" without the media returns false and goes through the same two branches as before: collapsed here, or expanded if collapseInitially is true and its flag is set.

I compare against media_item from the arguments rather than the selectedMedia field. That field probably also ends up holding a default choice when nothing was requested, and a default should not override the collapse setting. With no media_item, or one without an id, the result is false everywhere and the tree opens as it does now. If the same media appears in several categories, each branch that holds it opens, which seems right because each is a valid place to find it. A subcategory flagged isExpanded may already be open when its subtree reports a match, so I check isExpanded before calling expand. The media query must still run even when a subcategory has matched, because it also adds the nodes; for that reason addMediaNodes stands first in the final or-expression.

The comment above the top-level branch claims that every node is collapsed when the setting is disabled, which stops being true, so it needs rewording. A test should pin down a match two levels deep with collapseInitially false, a sibling that stays collapsed, a media directly under a top-level category, and a dialog with no requested media. It should also check that the order of nodes is unchanged, with subcategories still ahead of the media of their parent.

@@ -90,16 +90,27 @@
     /**
      * Builds the subtree below parent depth first: subcategories are sorted in place by name (only
      * when there are at least two), each gets its own node and is recursed into, and the media of
-     * this category are appended under parent after its subcategory nodes.
-     */
-    private fun addCategoryNodes(category: NomeMediaCategory, parent: TreeNode<*>?) {
+     * this category are appended under parent after its subcategory nodes. Returns true when the
+     * media requested in the arguments is somewhere in this subtree; the subcategory nodes that
+     * lead to it are opened.
+     */
+    private fun addCategoryNodes(category: NomeMediaCategory, parent: TreeNode<*>?): Boolean {
         category.subCategory?.takeIf { it.size > 1 }?.let { subs ->
             subs.sortWith(CategoryNameComparator())
         }
+        var subtreeHoldsRequested = false
         category.subCategory?.forEach { subCategory ->
-            addCategoryNodes(subCategory, createCategoryNode(subCategory, parent))
-        }
-        addMediaNodes(parent, category)
+            val subNode = createCategoryNode(subCategory, parent)
+            if (addCategoryNodes(subCategory, subNode)) {
+                subtreeHoldsRequested = true
+                // The node may already be open because its category is flagged isExpanded.
+                if (!subNode.isExpanded) {
+                    subNode.expand()
+                }
+            }
+        }
+        // addMediaNodes comes first so the media are always added, whatever the subtree holds.
+        return addMediaNodes(parent, category) || subtreeHoldsRequested
     }
 
     @SuppressLint("SdCardPath")
@@ -172,7 +183,7 @@
         }
     }
 
-    private fun addMediaNodes(parent: TreeNode<*>?, category: NomeMediaCategory) {
+    private fun addMediaNodes(parent: TreeNode<*>?, category: NomeMediaCategory): Boolean {
         // The media are queried by userId, category and the item's variantParentId; the same
         // results feed both the default selection pool and the tree.
         val mediaForCategory = mediaItemViewModel.queryMedias(userId, category.id, item?.variantParentId)
@@ -182,6 +193,9 @@
             val mediaNode = TreeNode(media)
             parent?.addChild(mediaNode)
         }
+        // Only a media asked for in the arguments counts here; selectedMedia may hold a default.
+        val requestedId = (arguments?.getSerializable("media_item") as NomeMedia?)?.id
+        return requestedId != null && mediaForCategory.any { it.id == requestedId }
     }
 
     private fun handleCategoriesLoaded(categories: List<NomeMediaCategory>) {
@@ -216,11 +230,14 @@
             val categoryNode = TreeNode(category)
             // Children are added before the expand state is set, so the whole subtree exists when
             // the node is opened or closed.
-            addCategoryNodes(category, categoryNode)
-
-            // With the setting disabled every top-level node is collapsed; with it enabled only
-            // categories flagged isExpanded are expanded and the rest keep their default state.
-            if (!collapseInitially) {
+            val holdsRequestedMedia = addCategoryNodes(category, categoryNode)
+
+            // A node leading to the requested media is always expanded. For the others, with the
+            // setting disabled every top-level node is collapsed; with it enabled only categories
+            // flagged isExpanded are expanded and the rest keep their default state.
+            if (holdsRequestedMedia) {
+                categoryNode.expand()
+            } else if (!collapseInitially) {
                 categoryNode.collapse()
             } else if (category.isExpanded == true) {
                 categoryNode.expand()
